The test for the dispatch row on the landing screen puts every scenario into one method, so a failure early on hides the rest. The browser scenarios also depend on settings left over from earlier steps. Only the today button is checked when the app is absent or after the long press, and no case supplies a link for tomorrow. Each situation should stand as its own test and cover all three buttons. Links for tomorrow and a plain http dispatch address from the config should be covered as well. No existing check may be lost.

The dispatch row has three buttons, `dispatchToday`, `dispatchTomorrow` and `dispatchCafe`, and what each of them opens depends on two things: which address applies and which app receives it. The present test walks through several combinations of these in one method, with a single activity and five assertions in sequence. I want each combination to be a test of its own, and I want the combinations that are currently skipped to be covered.

The first problem is masking. JUnit stops a method at its first failed assertion. If the today button opens the wrong address, the two cafe assertions, the missing-app assertion and the long-press assertion never run. The report then shows one failure, although the fallback to the browser may be broken too, or may be fine.

The second problem is leftover state. The missing-app scenario calls `checkActivities(true)`, and the long-press scenario has to undo that with `checkActivities(false)` before it can say anything about the long press. It also runs on an activity that has already opened links in the app and in the browser. If the activity ever remembers that the app was missing, the last assertion can pass without the long press doing anything, because a `null` package is the expected result in both scenarios.

The third problem is coverage. In both browser scenarios only `dispatchToday` is clicked. A regression in which `dispatchTomorrow` or `dispatchCafe` keeps insisting on the app goes unnoticed. For someone without the app installed, that is the difference between a working button and a dead one.

The link data is also one-sided. `setUp` answers `/api/dispatch-links` with an entry for today only, so the only thing ever asserted about `dispatchTomorrow` is its fallback to the cafe address. Take a server answer that contains both days. The present lines never build such an answer, so an activity that ignores the tomorrow entry altogether still passes, because the expected value for that button is always `cafe`. With both entries supplied, I expect `todayLink`, `tomorrowLink` and `cafeLink` in that order, and the same faulty activity gives `cafeLink` in the second position and fails.

The reverse case matters as well. When the server has tomorrow's entry but not today's, the row should give `cafeLink`, `tomorrowLink` and `cafeLink`. This catches a mix-up in which the today button borrows the other day's link. That today falls back in the same way as tomorrow is an inference from the existing comment about the missing tomorrow link. The activity probably treats both days alike, and this expectation should be confirmed against it when the tests are run.

To make these cases short I need the answer for `/api/dispatch-links` to be easy to vary. `answerLinks` takes pairs of day and address and builds the JSON object from them. Called from `setUp` with `"today" to todayLink`, it yields the same text as the present literal, so the default situation of every test in the class stays as it is. A test that wants something else calls it again before `launch()`, which replaces the earlier answer under the same key.

For the assertions I prefer to compare the whole row at once. `openedByDispatchRow` clicks the three buttons in a fixed order and collects the pairs that `opened` returns, each holding an address and a package. A single `assertEquals` on the list then shows in its failure message what all three buttons did, so one wrong button no longer hides the others. Where only the address is of interest, the test maps the pairs to their first component.

The missing-app scenario needs slightly more setup than before. With `checkActivities(true)`, Robolectric refuses to start an intent that nothing resolves, and at present a browser is registered only for `todayLink`. If I simply clicked the other two buttons, they would be refused even in the browser, and the test would fail for a reason of its own making. `onlyBrowserOpens` therefore registers the same `ResolveInfo` for every address it is given, and the test passes both `todayLink` and `cafeLink`. In that situation the present lines check one pair, `todayLink to null`, while the new ones also require `cafeLink to null` for tomorrow and for the cafe button.

The long-press scenario becomes simpler. Because it launches its own activity and never turns activity checking on, there is nothing to reset, and the call to `checkActivities(false)` loses its purpose. The default is evidently not to check, since the present test opens links in the app before it touches that setting. The browser result after the long press can then be explained only by the long press itself. I expect the choice to apply to the whole row, which the existing comment about switching to browser-only suggests, but that too should be confirmed against the activity.

One more address rule deserves a test next to these. `setUp` already answers `/api/app-config` with a plain http `dispatch_url`, while the dispatch row test expects the default address from the cafe button. So the rule that a plain http address is ignored is relied upon without being stated. A separate test waits until the server has received the config request, clicks through the row, requires the last button to open `cafeLink`, and then requires that no `dispatch_url` is stored in the preferences.

That last test has a limit that I accept. It proves that something does not happen, and the arrival of the request does not prove that the activity has finished with the response. Going through the whole row before looking at the preferences gives the activity more time, but it is no strict guarantee. A slow response could let a faulty activity pass once in a while, yet it cannot make a correct activity fail.

I considered keeping the single method and only adding assertions to it. That would improve coverage but make masking worse, and each new server answer would have to take effect in the middle of an activity's life. Whether the activity fetches the links once or on every click is exactly the sort of detail these tests should not depend on. A fresh launch per situation avoids the question at the price of a few more activity starts.

The addresses move up to the class level, because several tests now share them. `cafeLink` holds the value of the former local `cafe`, and the links for the two days are built from it, so `todayLink` keeps its present value. Every combination that the old method asserts is still asserted: the three buttons with the app, today without the app, and today after the long press. The change touches only the tests, so the behaviour of the landing screen is unaffected.

@@ -27,12 +27,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = AlarmScheduler.prefs(app)
     private val server = TestServer()
-    private val todayLink = "https://community.example/board/today"
+    private val cafeLink = "https://community.example/board"
+    private val todayLink = "$cafeLink/today"
+    private val tomorrowLink = "$cafeLink/tomorrow"
 
     @Before
     fun setUp() {
         prefs.edit().putString("server_url", server.url).commit()
-        server.answers["/api/dispatch-links"] = """{"today": {"url": "$todayLink"}}"""
+        answerLinks("today" to todayLink)
         server.answers["/api/app-config"] = """{"dispatch_url": "http://plain.example/cafe"}"""
     }
 
@@ -40,6 +42,27 @@
     fun tearDown() = server.close()
 
     private fun launch() = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+
+    /** Makes the server offer exactly these dispatch links, given as day to URL. */
+    private fun answerLinks(vararg links: Pair<String, String>) {
+        server.answers["/api/dispatch-links"] = links.joinToString(prefix = "{", postfix = "}") { (day, url) ->
+            """"$day": {"url": "$url"}"""
+        }
+    }
+
+    /** Leaves a browser as the only app on the device, able to open just these links. */
+    private fun onlyBrowserOpens(vararg links: String) {
+        shadowOf(app).checkActivities(true)
+        for (link in links) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        }
+    }
+
+    /** Clicks today, tomorrow and cafe in turn and returns what each of them opened. */
+    private fun openedByDispatchRow(act: LandingActivity) =
+        listOf(R.id.dispatchToday, R.id.dispatchTomorrow, R.id.dispatchCafe).map { opened(act, it) }
 
     /** Clicks a view and returns the URL it opened and the app it was handed to. */
     private fun opened(act: LandingActivity, id: Int): Pair<String, String?> {
@@ -91,24 +114,41 @@
     }
 
     @Test
-    fun dispatchRowOpensLinksInNaverAppOrBrowser() {
+    fun dispatchRowOpensLinksInAppByDefault() {
         val act = launch()
         val naver = "com.nhn.android.search"
-        assertEquals(todayLink to naver, opened(act, R.id.dispatchToday))
         // 내일 링크가 없으면 카페(기본 주소)를 연다
-        val cafe = "https://community.example/board"
-        assertEquals(cafe to naver, opened(act, R.id.dispatchTomorrow))
-        assertEquals(cafe to naver, opened(act, R.id.dispatchCafe))
+        assertEquals(listOf(todayLink to naver, cafeLink to naver, cafeLink to naver), openedByDispatchRow(act))
+    }
+
+    @Test
+    fun dispatchRowOpensEachDaysOwnLink() {
+        answerLinks("today" to todayLink, "tomorrow" to tomorrowLink)
+        val act = launch()
+        assertEquals(listOf(todayLink, tomorrowLink, cafeLink), openedByDispatchRow(act).map { it.first })
+    }
+
+    @Test
+    fun dispatchTodayOpensCafeWhenOnlyTomorrowHasLink() {
+        answerLinks("tomorrow" to tomorrowLink)
+        val act = launch()
+        assertEquals(listOf(cafeLink, tomorrowLink, cafeLink), openedByDispatchRow(act).map { it.first })
+    }
+
+    @Test
+    fun dispatchRowOpensLinksInBrowserWithoutApp() {
+        val act = launch()
         // 네이버 앱이 없으면 브라우저로 연다
-        shadowOf(app).checkActivities(true)
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(todayLink)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        assertEquals(todayLink to null, opened(act, R.id.dispatchToday))
+        onlyBrowserOpens(todayLink, cafeLink)
+        assertEquals(listOf(todayLink to null, cafeLink to null, cafeLink to null), openedByDispatchRow(act))
+    }
+
+    @Test
+    fun longPressOnCafeSwitchesDispatchRowToBrowser() {
+        val act = launch()
         // 길게 누르면 브라우저 전용으로 바뀐다
-        shadowOf(app).checkActivities(false)
         act.findViewById<View>(R.id.dispatchCafe).performLongClick()
-        assertEquals(todayLink to null, opened(act, R.id.dispatchToday))
+        assertEquals(listOf(todayLink to null, cafeLink to null, cafeLink to null), openedByDispatchRow(act))
     }
 
     @Test
@@ -117,6 +157,14 @@
         val act = launch()
         waitUntil { prefs.getString("dispatch_url", null) != null }
         assertEquals("https://cafe.example/dispatch", opened(act, R.id.dispatchCafe).first)
+    }
+
+    @Test
+    fun plainHttpDispatchUrlFromConfigIsIgnored() {
+        val act = launch()
+        waitUntil { server.requests.any { it.path == "/api/app-config" } }
+        assertEquals(cafeLink, openedByDispatchRow(act).last().first)
+        assertNull(prefs.getString("dispatch_url", null))
     }
 
     @Test
